Once the image has been dragged, pinched or rotated there is no way to get it back to where it started. A user who zooms in too far, loses the image off the edge of the layout or tilts it by accident has to undo everything by hand with more gestures. A quick one-finger double tap should bring the view back smoothly to the position, size and angle it had before it was first touched. A touch that drags or uses two fingers must not count as a tap. It should also be possible to turn the reset off and to change how long the return animation takes.

The listener keeps the view's transform in the view itself. A one-finger drag adds to translationX and translationY through translateView. Pinch and rotate steps arrive through applyTransform, which moves the pivot, adds a translation, multiplies the scale within minScale and maxScale, and optionally adds rotation. Every change is relative to the current state. Nothing records what the state was before the first touch, so nothing can restore it. Two quick taps today just run the ACTION_DOWN, ACTION_MOVE and ACTION_UP branches twice: whatever tiny finger movement there was becomes a tiny drag, and the view stays scaled and rotated.

Here is a concrete case. Suppose the image starts at translation (0, 0), scale 1 and rotation 0. After some gestures it ends at translation (120, -40), scale 3 and, with applyRotation on, rotation 25. A double tap under the present code leaves it at roughly (120, -40), 3 and 25, shifted by a pixel or two. After this change, the same double tap cancels any running animation, puts the pivot back, and animates translation to (0, 0), scale to 1 and rotation to 0 over resetDuration milliseconds.

The first question is what to reset to. Identity values, meaning zero translation, scale 1 and rotation 0, look tempting. But the layout may already give the view a translation or a scale, and then a reset to identity would make it jump somewhere it never was. So I capture a baseline instead: translation, scale on both axes, rotation and pivot, read on the first ACTION_DOWN. The listener could in principle be set on more than one view, so I key the baseline on the view. If a different view is touched, its own transform is captured. Touches on the same view never overwrite the first capture unless another view was touched in between, since only one baseline is kept.

The pivot needs care. moveAroundPivot exists because changing the pivot of a scaled or rotated view moves it, and that method compensates by adjusting translation. After a pinch the pivot sits at the last focus point. If the baseline scale is not 1, or the rotation is not 0, restoring the baseline translation alone under a different pivot would not put the view back in the same place. So the reset first calls moveAroundPivot with the baseline pivot, which leaves the view visually still, and then animates only translation, scale and rotation. When the animation ends, all of pivot, translation, scale and rotation equal the baseline, so the position is exact.

For the animation I use view.animate(), the platform's property animator on the view. The file already sets the same properties directly, and this needs no new dependency. The method is marked NewApi-suppressed like the other transform helpers. If a touch comes down while a reset is still running, the animator and the finger would fight over translation. So ACTION_DOWN cancels the animation first. That leaves the properties where the animation had got to, and the drag continues from there.

Detecting the double tap by hand fits better than adding the platform's GestureDetector. That class would need its own listener object and a second pass over every event. The listener already switches on the masked action, and the rules are simple. A touch is a tap candidate when it goes down with one finger. It stops being one when it travels beyond the scaled touch slop or when a second finger comes down. On ACTION_UP a candidate becomes a finished tap. A finished tap either completes a pair or becomes the pending first tap. It completes a pair when a previous tap is pending, the second tap went down within the double tap timeout after the first one lifted, and the two down points lie within the scaled double tap slop. This follows the platform's usual meaning of the timeout, measured from the first up to the second down, so I compare event.getDownTime() with the stored up time.

Positions are tracked with getRawX and getRawY, not getX and getY. The existing drag code notes that touch coordinates are relative to a view that moves with the finger. Local coordinates would therefore undercount travel during a drag and misplace the second tap. Screen coordinates avoid that. Once a second pointer is down the candidate is already dropped, so reading the raw position of pointer index 0 is safe.

The tracking has to run even when translateEnabled is false. Someone who disables dragging may still want pinching and the reset. The existing switch sits inside the translateEnabled check, so I put the tracking in its own method. onTouch calls it before the gesture detector, so a reset that is still animating is cancelled before the detector or the drag read the transform. The call does not change the return value, and it does not change what the existing switch does with activePointerId or lastX and lastY. The callback's onTouchDown and onTouchUp still fire as before.

ACTION_CANCEL and ACTION_POINTER_DOWN clear both the current candidate and any pending tap. A two-finger pinch that begins right after a single tap should not leave that tap waiting to pair with the next one. An ACTION_UP that ends a drag also clears the pending tap, so tap, drag, tap does not reset.

Take an example with timeout T, the platform's double tap timeout. The first tap goes down and up at time t without travelling past the slop, which makes it pending. The second tap goes down at t + T/2 within the double tap slop of the first and lifts without moving, so the reset runs and the pending state clears. A third tap right after starts a new pair instead of triggering a second reset. If the second tap instead goes down at t + 2T, it becomes the new pending tap and nothing resets.

The reset is on by default. The only place that creates this listener uses the default constructor, and the point is to give that screen the behaviour without changes there. It stays a public field next to the existing flags so it can be turned off. When it is off the tracking clears its state and returns, so turning it back on later never pairs with an old tap. resetDuration is public and in milliseconds, and setting it to 0 makes the return instant. The class header comment gains a sentence on the new behaviour, and the comment before the detector call explains why tracking runs first.

There are a few edge cases. The tiny movement inside the slop during either tap is still applied as a drag by the existing code. That does no harm, because the reset overrides it. Rotation animates numerically to the baseline value, so a view at 170 degrees going back to 0 turns through the short way, but one at 170 going back to a baseline of -170 turns the long way round. That only happens if the baseline itself was rotated, and the end state is still exact. The captured pivot reflects the view's size at first touch. If the layout resizes the view later, the baseline pivot is older than its default centre, but the position it restores is still the one it had at that moment.

Tests should pin down several things. Two quick taps on a transformed view must end at the baseline translation, scale, rotation and pivot. Two taps further apart than the timeout, or further apart than the double tap slop, must not reset. A tap followed by a drag and another tap must not reset. A second finger during a tap must cancel it. With resetOnDoubleTap off, nothing must change. A touch during the animation must stop it at its current values.

@@ -4,12 +4,15 @@
  * into applyTransform. A one-finger drag is handled here by shifting the view's translation, but
  * only while the detector reports no gesture in progress. The tracked pointer id and last touch
  * point carry over between events, so ACTION_DOWN must arrive before moves have any effect.
+ * A quick one-finger double tap animates the view back to the translation, scale, rotation and
+ * pivot it had when this listener first saw it touched.
  */
 package brinevex.superimpose.photo.art.pngphotomaker.photoblender.photoeditor.erasers;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MultiTouchListener implements View.OnTouchListener {
     /**
@@ -29,6 +32,28 @@
     private int activePointerId = -1;
     private float lastX;
     private float lastY;
+    /**
+     * When set, a one-finger double tap animates the view back to its baseline over resetDuration
+     * milliseconds.
+     */
+    public boolean resetOnDoubleTap = true;
+    public long resetDuration = 200L;
+    private View baselineView = null;
+    private float baseTranslationX;
+    private float baseTranslationY;
+    private float baseScaleX;
+    private float baseScaleY;
+    private float baseRotation;
+    private float basePivotX;
+    private float basePivotY;
+    // Tap positions are in screen coordinates, since the view moves under the finger.
+    private boolean tapCandidate = false;
+    private boolean pendingTap = false;
+    private long lastTapUpTime;
+    private float tapDownRawX;
+    private float tapDownRawY;
+    private float lastTapRawX;
+    private float lastTapRawY;
     private RotationGestureDetector gestureDetector =
             new RotationGestureDetector(new TransformGestureListener(this));
 
@@ -43,6 +68,45 @@
             angle += 360.0f;
         }
         return angle;
+    }
+
+    private static boolean isWithin(float dx, float dy, int slop) {
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    private void captureBaseline(View view) {
+        // Only a view not seen before is recorded, so every reset goes back to the state before
+        // its first touch.
+        if (baselineView == view) {
+            return;
+        }
+        baselineView = view;
+        baseTranslationX = view.getTranslationX();
+        baseTranslationY = view.getTranslationY();
+        baseScaleX = view.getScaleX();
+        baseScaleY = view.getScaleY();
+        baseRotation = view.getRotation();
+        basePivotX = view.getPivotX();
+        basePivotY = view.getPivotY();
+    }
+
+    @SuppressLint("NewApi")
+    private void resetTransform(View view) {
+        if (baselineView != view) {
+            return;
+        }
+        view.animate().cancel();
+        // Putting the pivot back first, with the translation compensated, keeps the view still;
+        // the animation then only carries the properties back to their baseline values.
+        moveAroundPivot(view, basePivotX, basePivotY);
+        view.animate()
+                .translationX(baseTranslationX)
+                .translationY(baseTranslationY)
+                .scaleX(baseScaleX)
+                .scaleY(baseScaleY)
+                .rotation(baseRotation)
+                .setDuration(resetDuration)
+                .start();
     }
 
     @SuppressLint("NewApi")
@@ -98,6 +162,9 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int pointerIndex;
+        // Double tap tracking runs first, so a reset still animating is cancelled before the
+        // detector or the drag read the view's transform.
+        trackDoubleTap(view, event);
         // The detector sees every event, even when translation is off, so scaling and rotation
         // still work.
         gestureDetector.onTouchEvent(view, event);
@@ -163,6 +230,61 @@
     }
 
     /**
+     * A touch is a tap when one finger goes down and lifts without travelling past the touch slop.
+     * Two taps reset the view when the second goes down within the double tap timeout after the
+     * first lifted and within the double tap slop of where the first went down.
+     */
+    @SuppressLint("NewApi")
+    private void trackDoubleTap(View view, MotionEvent event) {
+        if (!resetOnDoubleTap) {
+            tapCandidate = false;
+            pendingTap = false;
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops a running reset, so the finger takes the view from wherever
+                // the animation left it.
+                view.animate().cancel();
+                captureBaseline(view);
+                tapCandidate = true;
+                tapDownRawX = event.getRawX();
+                tapDownRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && !isWithin(event.getRawX() - tapDownRawX, event.getRawY() - tapDownRawY, config.getScaledTouchSlop())) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapCandidate;
+                tapCandidate = false;
+                if (!isTap) {
+                    pendingTap = false;
+                } else if (pendingTap
+                        && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && isWithin(tapDownRawX - lastTapRawX, tapDownRawY - lastTapRawY, config.getScaledDoubleTapSlop())) {
+                    // The second tap completes the pair; the next tap starts a new one.
+                    pendingTap = false;
+                    resetTransform(view);
+                } else {
+                    pendingTap = true;
+                    lastTapUpTime = event.getEventTime();
+                    lastTapRawX = tapDownRawX;
+                    lastTapRawY = tapDownRawY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled stream ends the current tap and any pending one.
+                tapCandidate = false;
+                pendingTap = false;
+                break;
+        }
+    }
+
+    /**
      * Stays null unless assigned; each use checks for null first.
      */
     private TouchCallback listener = null;
